The positioning tips on the face check screen (move closer, face out of the box, eyes covered and so on) reach the user only as on-screen text and a colour change. Someone relying on a screen reader gets no spoken guidance while trying to line up their face, so the check is close to unusable for them.

When an accessibility service is on, the displayed tip should also be announced. Frames arrive quickly, so an unchanged tip must not be repeated constantly, and rapidly changing tips must not talk over each other. With accessibility off, nothing should change.

When a tip is displayed, the work happens inside a runnable on the UI thread. It sets the tip colour and the frame colour on `faceLiveView` and then hands the string resource to `setProgress(tipRes)`. That is all the output there is in these lines. Everything about it is visual: a text on the screen and a red frame.

That is a poor fit for the task the user has at that moment. They are holding a phone in front of their face and have to correct distance, angle or position, and the tip is the only thing telling them how. A person using a screen reader cannot see the text change, and moving focus around the screen to find it while keeping the face in place is not realistic. The tip has to come to them.

Android has a direct way to do this: an `AccessibilityEvent` of type `TYPE_ANNOUNCEMENT`, sent through `AccessibilityManager`. The more common route is calling an announce method on a view, but here the screen passes itself in as the `FaceGuideView`, so I probably have an interface rather than a view in hand. I do not want to widen that interface for one spoken line. The detector already has a `Context`, which is enough to fetch the manager, the package name and the tip text.

There are two places where a tip is put on the screen, one for a tip shown directly and one for a replacement that had to wait for repeats. Both end in the same `setProgress(tipRes)` call, so both need the announcement right after it. I put the logic in one private method, `announceTip`, and call it from each runnable. Announcing at the display point, and not at the top of `showTip`, means that what is spoken matches what is on the screen; a tip that is only pending stays silent.

The main difficulty is frequency. The screen feeds the detector every preview frame, so while a face stays wrong the same tip probably reaches the display point again and again. For text this is harmless, because setting the same text twice looks like nothing. For speech it would be a stream of the same sentence starting over, which is worse than silence. So an unchanged tip needs a minimum distance between announcements, and I choose 4000 ms: long enough to hear the sentence and react, short enough to act as a reminder.

Speaking only when the tip differs from the previous one would be simpler, but then a user who misses the first announcement never hears it again, however long they stay in the wrong position. A different tip has its own problem: a face near a limit can move between two tips quickly, and each would cut off the last. I use a shorter gap of 1000 ms for that case. A tip held back by the gap is not recorded as announced, so if it is displayed again later it is still treated as a change and gets its turn.

Take the tip `wbcf_light_near` first displayed at an elapsed time of 10000 ms, with a service on. Today the colours and text are set and nothing is spoken. With the new method `lastAnnouncedTip` is 0, so the gap check is skipped, the tip is announced, and the time is stored. If the same tip is displayed again at 10300 ms, the difference is 300, below 4000, and the method returns silently. At 14000 ms the difference is exactly 4000, the comparison is strictly less than, and the tip is spoken again.

Now let `wbcf_out_box` be displayed at 10300 ms instead. It differs from the last announced tip, so the limit is 1000; 300 is below it and the announcement is withheld, while the text on the screen still changes at once. If that tip is displayed again at 11000 ms, it is spoken and becomes the new reference. If the user has corrected their position by then and it is not displayed again, nothing stale is read out.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Only differences matter here, and a wall clock set backwards in the middle of a session could keep reminders quiet for a long time. The two new fields are read and written only from the runnables on the UI thread, so they need no volatile or locking.

With no service enabled, `announceTip` returns before touching its fields or building an event. That check is also required for correctness, since sending an event while accessibility is off can throw on the main thread. The call sits inside the existing `faceLiveView != null` condition, and the screen sets that view to null on teardown, so a runnable that is delivered late does not speak after the user has left. I leave the voice setting of the SDK out of it: a user who has turned on a screen reader has already asked for speech.

One thing still has to be checked on the screen side: if the tip's text widget is already marked as a live region, the tip would be read twice, and one of the two would have to go. The announced text is the same string resource that is displayed, so there is no new wording to translate and spoken and visible tips cannot drift apart. The class comment at the top should mention the announcement as well, since it describes where tips go.

A test should pin down the timing with a controllable clock and a shadowed accessibility manager. It should cover the first tip being announced, the same tip silent at 3999 ms and spoken at 4000, and a different tip silent at 999 ms and spoken at 1000. It should also confirm that a withheld tip does not replace the reference, that no event is sent while accessibility is off, and that the view receives its colours and text in every one of these cases.

@@ -4,7 +4,8 @@
  * to onFaceStatus, which checks the face's size, position, head angles, hidden landmark points and
  * closed eyes, or, once status 4 is reached, judges the requested liveness action. Tips and frame
  * colours go through showTip and applyTextColor, and both post their view updates to the UI
- * thread. The shared FaceVerifyStatus and the SDK singleton hold the phase, timing, reset flag and
+ * thread. When an accessibility service is on, a displayed tip is also announced, at a limited
+ * rate. The shared FaceVerifyStatus and the SDK singleton hold the phase, timing, reset flag and
  * control count, so setVerifyStatus must be called before the first frame arrives.
  */
 package com.webank.facelight.tools;
@@ -15,7 +16,10 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.tencent.youtuface.YoutuFaceReflect;
 import com.tencent.youtulivecheck.YoutuLiveCheck;
@@ -109,6 +113,25 @@
      * takes the direct branch.
      */
     private int lastRedStatus = 0;
+
+    /**
+     * Shortest time in milliseconds before an unchanged tip is announced again as a reminder.
+     */
+    private static final long ANNOUNCE_REPEAT_MS = 4000;
+    /**
+     * Shortest time in milliseconds between announcements of two different tips, so that one does
+     * not cut off the other.
+     */
+    private static final long ANNOUNCE_CHANGE_MS = 1000;
+    /**
+     * Resource id of the last tip announced to accessibility services, 0 before the first one. It
+     * is used only on the UI thread.
+     */
+    private int lastAnnouncedTip = 0;
+    /**
+     * Elapsed realtime of the last announcement; it is used only on the UI thread.
+     */
+    private long lastAnnounceTime;
 
     /**
      * Timeout in milliseconds, measured against verifyStatus.getStartTime() by checkOutOfTime.
@@ -707,6 +730,7 @@
                             faceLiveView.setFrameColor(context.getResources().getColor(R.color.wbcf_red));
                         }
                         faceLiveView.setProgress(tipRes);
+                        announceTip(tipRes);
                     }
                 }
             });
@@ -731,6 +755,7 @@
                                 faceLiveView.setFrameColor(context.getResources().getColor(R.color.wbcf_red));
                             }
                             faceLiveView.setProgress(tipRes);
+                            announceTip(tipRes);
                         }
                     }
                 });
@@ -759,6 +784,38 @@
             WLogger.e("FaceDetect", "准备时无脸！重新开始！");
             verifyStatus.setStatus(2);
         }
+    }
+
+
+    /**
+     * 无障碍服务开启时播报当前提示语，须在ui线程调用
+     *
+     * @param tipRes 当前显示的提示语
+     */
+    private void announceTip(int tipRes) {
+        // Sending an event while accessibility is off can throw, so the state is checked first.
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+
+        // The same tip can be displayed many times in a row. It is only repeated as a slow
+        // reminder, while a different tip has to wait for the shorter gap.
+        long now = SystemClock.elapsedRealtime();
+        long gap = tipRes == lastAnnouncedTip ? ANNOUNCE_REPEAT_MS : ANNOUNCE_CHANGE_MS;
+        if (lastAnnouncedTip != 0 && now - lastAnnounceTime < gap) {
+            // A tip held back here is not recorded, so it still counts as new when it is
+            // displayed again.
+            return;
+        }
+        lastAnnouncedTip = tipRes;
+        lastAnnounceTime = now;
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(FaceLiveDetector.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(context.getResources().getText(tipRes));
+        manager.sendAccessibilityEvent(event);
     }
 
 
